When events are added or removed one by one, the rounded corners that close each match-state group go wrong. Removing the last event of a group leaves the row above it square, and adding an event of the same state leaves a rounded row mid-group. Removal also redraws rows whose look has not changed and can report rows past the end of the list.

After any add or removal, every row should have the right shape, and only rows whose place in their group changed should be redrawn. Changing an event's players should redraw just that row's texts.

The bottom corners of a row are not a property of its event. They depend on the neighbour below: enableCorner returns true for the last position, or when the next row has a different match state. So any change to the list can alter the look of a row that is not itself added or removed, and somebody has to tell the RecyclerView about that row. Today addData tells it nothing, and removeItem tells it about the wrong rows.

Take addData first. With states [1,1] on screen, row 1 is last and is drawn rounded. Adding one more event of state 1 calls notifyItemRangeInserted(2, 1), and that is the only notification. Row 1 is no longer the end of its group, but nothing asks for it to be bound again, so it stays rounded in the middle of the group until something else happens to rebind it.

Removal has the mirror problem. With the same [1,1], removeItem(1) leaves one row, and the follow-up is notifyItemRangeChanged(1, 0), which covers no row at all. Row 0 was bound while another state 1 row stood below it, so it is square, and it stays square although it now closes the group. The comment there speaks of rows after the removed one, but the row that depends on the removed one is the row before it.

The second argument is also off in its own right. It is a count, while mData.size() - 1 reads like a last index. With [1,1,1,2,2] and removeItem(3), four rows remain and the call is notifyItemRangeChanged(3, 3), which names positions 3 to 5 when 3 is the last one. With index 0 it misses the final row instead, and when the only row goes the count is -1.

The smallest repair would be to widen the range by one row upwards and correct the count. I don't want to stop there, because it keeps rebinding every row below the gap for no visible reason. The click listeners read their position when they are clicked, so a row that merely moves up has nothing stale in it. Its texts and edit button depend on its own event, and its corners on the row below it. What can change is the shape of the two rows that become neighbours.

So I make that shape explicit. Each row either starts its state group, ends it, does both, or does neither, and two bits hold that. shapeOf computes it from getHeaderId, the same value the sticky headers group by, so the corners and the headers cannot disagree about where a group begins or ends. The corner is then simply the end bit, which gives the same answer as enableCorner did.

The start bit draws nothing in the row itself, but I track it anyway. When the first row of a group is removed, the next one moves up and becomes the row under the header. The decoration that draws the headers probably reserves space above that row, and it needs a change notification to measure the row again. The present code covers this by accident, since it notifies from index onwards. If I compared only corners, I would lose it.

To know whether a shape has changed I need the earlier one, so mShapes keeps one entry per event. Computing the flags just before each mutation would also work, but then every method that changes the list has to repeat the before and after bookkeeping. With a record, setNewData clears it and fills it again, addData extends it, removeItem drops one entry, and refreshShape compares a single position and notifies only on a difference. Positions outside the list are ignored there, so neither caller needs its own check for the first or last row.

Going back to the examples, [1,1] is recorded as shapes 1 and 2, where 1 means start and 2 means end. After removeItem(1) the record holds just 1, shapeOf(0) gives 3, and row 0 is announced and redrawn with corners. After adding a state 1 event to [1,1] instead, the new row gets 2, shapeOf(1) gives 0 against a recorded 2, and row 1 loses its corners. If the added event has state 2, row 1 still gives 2 and nothing beyond the insertion is announced.

For [1,1,1,2,2] and removeItem(3), the record after the removal is 1, 0, 2, 2. Row 2 still ends its group and is left alone. Row 3 is now the only row of state 2, so its shape goes from 2 to 3 and it is announced alone, with no position past the end. A removal in the middle of a long group changes no shape, so only the removal itself is reported. A case where both neighbours change is [1,2,1] losing its middle row: row 0 stops being an end and row 1 stops being a start.

A plain change notification would make the whole row bind again, and the default item animator would probably fade it. Since I know exactly which part is out of date, I send a payload and handle it in the three-argument onBindViewHolder. One payload stands for the shape, the other for the texts. The second suits updateItem, which copies only player and substitute fields: the event type is untouched there, so the edit button cannot change and only the two text views need setting. The visible difference is that an updated row probably changes in place rather than fading.

The partial bind must not swallow anything. An empty payload list means a full bind, and so does any payload this class does not recognise, because today every payload leads to a full bind. Several payloads can pile up for one row before the next layout, for instance an update followed by a removal next to it, so I collect flags over the whole list instead of looking at the first entry. Both objects are compared by identity and are private.

Order matters in the two mutators. The record has to match mData before any notification goes out, and the insertion or removal must be announced before the shape changes, because refreshShape uses positions in the new list. The callers I know of read getItemCount right after removeItem and pass a position to updateItem, and neither contract moves. setNewData keeps its full refresh. One assumption still has to be checked: that nobody changes the match state of an event already in the list, since the record would then lag until the next setNewData.

A test should register a data observer and compare the exact notifications. Removing the last row of [1,1] must give a removal at 1 and a change at 0, adding a matching state must give a change at the old last row, and adding a different state must give none. Removing the only row must give the removal and nothing else, and removing the first row of a group must announce the row that takes its place. On the binding side, a foreign payload must still fill the whole row, and the players update must leave the corner and edit button untouched.

@@ -4,7 +4,8 @@
  * that is visible only for editable football events. Click handlers find the row's current model
  * and pass it, with its index, to the registered listener. The list changes only through
  * setNewData, addData, updateItem and removeItem, and each of these sends the matching
- * RecyclerView notification. The last row of each state group gets rounded corners.
+ * RecyclerView notification. The last row of each state group gets rounded corners; adding or
+ * removing rows also refreshes the neighbours whose place in their group changes, and only those.
  */
 package com.vallerel.scoreboard.event;
 
@@ -36,15 +37,36 @@
     implements StickyRecyclerHeadersAdapter<EventListAdapter.HeaderViewHolder>, IEventListAdapter {
 
   /**
+   * Shape bits: where a row stands in its state group. A group of one row has both bits, a row
+   * in the middle of a group has none.
+   */
+  private static final int GROUP_START = 1;
+  private static final int GROUP_END = 1 << 1;
+
+  /**
+   * Change payloads, compared by identity: the first redraws only the texts of a row, the second
+   * only what depends on its shape.
+   */
+  private static final Object PAYLOAD_TEXTS = new Object();
+  private static final Object PAYLOAD_SHAPE = new Object();
+
+  /**
    * Supplies the dp sizes used for header padding and corner radii.
    */
   private final StyleNumbers style = StyleNumbers.I();
 
   /**
    * Backing list that every bind, header and click reads by index; change it only through the
-   * methods below so that notifications stay in step.
+   * methods below so that notifications and mShapes stay in step.
    */
   private final List<MatchEventModel> mData = new ArrayList<>();
+
+  /**
+   * The last announced shape of every row, one entry per entry of mData. Comparing it with the
+   * current shape tells which rows need a refresh after the list has changed.
+   */
+  private final List<Integer> mShapes = new ArrayList<>();
+
   private final int sportType;
   private final int quarter;
 
@@ -71,8 +93,9 @@
             .inflate(R.layout.res_item_event_dialog_list, parent, false));
 
     // Listeners are attached once per holder and read the position when clicked, so a recycled
-    // holder reports its current row; the bounds check drops clicks on rows without a valid
-    // position, such as -1 while a row is being removed.
+    // holder reports its current row and a row that only moves needs no new bind; the bounds
+    // check drops clicks on rows without a valid position, such as -1 while a row is being
+    // removed.
     holder.tvRevoke.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (onRevokeClickListener != null) {
@@ -102,12 +125,53 @@
   @Override public void onBindViewHolder(@NonNull EventItemViewHolder holder, int position) {
     MatchEventModel data = mData.get(position);
 
+    bindTexts(holder, data);
+    bindCorner(holder, position);
+    holder.tvEdit.setVisibility(editable(data) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Partial bind: each payload names the one part of the row that is out of date. An empty list,
+   * or a payload that this class does not know, binds the whole row.
+   */
+  @Override public void onBindViewHolder(@NonNull EventItemViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean whole = payloads.isEmpty();
+    boolean texts = false;
+    boolean shape = false;
+    // Several changes may have been collected for one row since the last layout.
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_TEXTS) {
+        texts = true;
+      } else if (payload == PAYLOAD_SHAPE) {
+        shape = true;
+      } else {
+        whole = true;
+      }
+    }
+
+    if (whole) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    if (texts) {
+      bindTexts(holder, mData.get(position));
+    }
+    if (shape) {
+      bindCorner(holder, position);
+    }
+  }
+
+  private void bindTexts(EventItemViewHolder holder, MatchEventModel data) {
     holder.tvEvent.setText(data.getEventName());
     holder.tvOthers.setText(data.getTeamNTimeInfo());
-    // The corner choice depends on the next row's state, so rows that follow a change must be
-    // rebound.
-    holder.updateEventBg(enableCorner(holder.getBindingAdapterPosition()));
-    holder.tvEdit.setVisibility(editable(data) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Only the row that ends its state group has rounded corners.
+   */
+  private void bindCorner(EventItemViewHolder holder, int position) {
+    holder.updateEventBg((shapeOf(position) & GROUP_END) != 0);
   }
 
   @Override public int getItemCount() {
@@ -116,7 +180,8 @@
 
   /**
    * The header id is the event's match state, so adjacent rows with the same state share one
-   * sticky header.
+   * sticky header. Row shapes are derived from the same id, so corners and headers always agree
+   * on where a group starts and ends.
    */
   @Override public long getHeaderId(int position) {
     return mData.get(position).getEventMatchState();
@@ -164,12 +229,15 @@
     if (data != null) {
       mData.addAll(data);
     }
+    mShapes.clear();
+    recordNewShapes();
     notifyDataSetChanged();
   }
 
   /**
    * Copies only the player and substitute fields onto the existing object in place; an
    * out-of-range index, an unknown type or a type mismatch returns without any notification.
+   * Otherwise only the texts of the row are redrawn.
    */
   @Override public void updateItem(MatchEventModel newEvent, int index) {
     if (index < 0 || index >= mData.size()) return;
@@ -196,7 +264,8 @@
       return;
     }
 
-    notifyItemChanged(index);
+    // State and event type are not copied, so the corners and the edit button stay as they are.
+    notifyItemChanged(index, PAYLOAD_TEXTS);
   }
 
   @Override public void addData(List<MatchEventModel> data) {
@@ -205,28 +274,67 @@
     // inserted.
     int index = getItemCount();
     mData.addAll(data);
+    recordNewShapes();
     notifyItemRangeInserted(index, data.size());
-  }
-
+    // The former last row no longer ends its group if the first new row has the same state.
+    refreshShape(index - 1);
+  }
+
+  /**
+   * Removes one row; an out-of-range index is ignored. Rows that only move up are not rebound.
+   */
   @Override public void removeItem(int index) {
     if (index < 0 || index >= mData.size()) return;
     mData.remove(index);
+    mShapes.remove(index);
     notifyItemRemoved(index);
-    // Rows after the removed one are rebound, so their positions and corner flags refresh.
-    notifyItemRangeChanged(index, mData.size() - 1);
-  }
-
-  /**
-   * True for the last row, or when the next row has a different state; for states [1,1,2],
-   * positions 1 and 2 get corners and position 0 does not.
-   */
-  private boolean enableCorner(int position) {
-    if (position == getItemCount() - 1) {
-      return true;
-    } else {
-      return mData.get(position).getEventMatchState() !=
-          mData.get(position + 1).getEventMatchState();
-    }
+    // Only the two rows that now meet can change shape: the one above may have become the end of
+    // its group, and the one that moved up to index may have become the start of its group.
+    refreshShape(index - 1);
+    refreshShape(index);
+  }
+
+  /**
+   * A row starts its group when it is first or the row above has a different state, and ends it
+   * when it is last or the row below has a different state; for states [1,1,2], position 0 is a
+   * start, position 1 an end and position 2 both.
+   */
+  private int shapeOf(int position) {
+    long state = getHeaderId(position);
+    int shape = 0;
+    if (position == 0 || getHeaderId(position - 1) != state) {
+      shape |= GROUP_START;
+    }
+    if (position == getItemCount() - 1 || getHeaderId(position + 1) != state) {
+      shape |= GROUP_END;
+    }
+    return shape;
+  }
+
+  /**
+   * Records the shapes of rows at the end of mData that have no entry yet. Sends nothing, since
+   * the caller announces these rows itself.
+   */
+  private void recordNewShapes() {
+    for (int i = mShapes.size(); i < mData.size(); i++) {
+      mShapes.add(shapeOf(i));
+    }
+  }
+
+  /**
+   * Announces the row if its shape differs from the recorded one; positions outside the list are
+   * ignored. Call it after the insertion or removal has been announced, because the position
+   * counts in the changed list. A new group start is announced too, although the row itself looks
+   * the same, so that the space for its header can be measured again.
+   */
+  private void refreshShape(int position) {
+    if (position < 0 || position >= mData.size()) return;
+
+    int shape = shapeOf(position);
+    if (mShapes.get(position) == shape) return;
+
+    mShapes.set(position, shape);
+    notifyItemChanged(position, PAYLOAD_SHAPE);
   }
 
   /**
